Her hostility and the pending trade are not tied into the talk. She refuses a talk with the player she is fighting, but only when they click her. If she turns on someone mid-conversation, the dialog stays open and she keeps looking at them.

A delayed trade is worse. It only checks that the player is alive when the countdown ends, so the shop can open for someone who walked away, changed dimension or became her target. It also survives her death.

Talks and pending trades should both end as soon as the player is no longer with her.

The module keeps two pieces of state that belong to a player: the current `talker` and the pending trade in `tradeFor`/`tradeDelay`. Each is checked differently, and both checks have gaps.

`interact` rejects a player who is her attack target (`self.m_5448_() == player`). That rule is applied only at the moment of the click. Once a talk is running, `tickServer` keeps it alive as long as the player passes `m_6084_`, shares her level, stays within `TALK_RANGE` (squared distance at most 64) and is still reported by `ServerCharacterDialogManager.talkingTo` as talking to her. Nothing in that condition looks at her target.

So if a player hits her mid-conversation and she retaliates, the talk memory keeps pointing at them and the dialog stays open. The comment "she does not talk to whom she fights" is therefore only half true. There is a second entry point, `listen`, which `GiftModule` calls after a gift. That path never checked hostility at all.

The trade queue is looser still. `delayTrade` accepts any player. `tickServer` decrements `tradeDelay` and, when it reaches zero or below, opens `TradeProvider.open` if the player passes `m_6084_`. There is no distance, level or hostility check.

Take a trade queued with a delay of 3. The player steps 20 blocks away or through a portal on the next tick. Under the present lines the trade screen still opens on the third tick, because only aliveness is checked. Take instead a player who becomes her target during the delay: the shop opens for her enemy.

`onKilled` calls `stopTalking`, which clears `talker` but leaves `tradeFor` set. A trade queued just before her death is therefore still waiting in the slot. Whether the module is ticked after death probably depends on the entity's removal timing. Either way, the slot should not outlive her.

I want one definition of "still with her" that both pieces of state share. A private `isPresent(ServerPlayer)` returns true when the player passes `m_6084_`, is in `self.m_9236_()`, is within `TALK_RANGE` by squared distance, and is not her foe. `isFoe(Player)` is the existing `self.m_5448_() == player` comparison given a name, so that `interact` and `isPresent` read the same rule.

The talk branch of `tickServer` becomes `!isPresent(talker) || talkingTo(talker) != self`. It still clears `MEM_TALK` and calls `stopTalking`, exactly as now. The only new way out of a talk is hostility.

The trade handling moves into a private `tickTrade`, still run first in `tickServer` as it is today. If the pending player is no longer present, the trade is dropped at once and the slot is freed, without waiting for the countdown. Otherwise `tradeDelay` is decremented, and when it is at or below zero the slot is cleared and the trade opens.

The timing promised by the old comment is preserved. A delay of 3 opens on the third tick after `delayTrade`: the counter goes 2, 1, then 0. A delay of 0 or less opens on the next tick. Presence is checked on every tick before the decrement, including the tick that opens the trade. So the separate `m_6084_` test at opening time is covered by `isPresent` and goes away.

The slot is still freed before `TradeProvider.open` is called. A trade that opens, or one that is dropped, therefore leaves room for the next request, just as the old comment described.

I also considered dropping the pending trade whenever the talk ends. I decided against it. The class doc says the trade opens "once her shop intro has played", so a likely flow is that the dialog picks the shop, closes, and the trade follows a few ticks later. Tying the trade to `talker` could kill that flow.

Tying it to the same presence rule is safe in that flow. It only fires when the player has genuinely left, died or become her enemy. The two pieces of state stay independent, as the header comment says; they just share the rule.

`delayTrade` gains a second refusal: it returns false when the player is not present, for example when they are already her target or out of range. This is a caller-visible change. A request that used to be queued and then opened anyway is now refused up front. Callers already have to handle `false` for a busy slot, so they should cope, but the javadoc has to say so.

The "one slot, a second request does not replace the first" rule stays. A stale entry for a departed player is removed on the next tick anyway.

A small public `cancelTrade()` clears `tradeFor` and resets `tradeDelay`. `tickTrade` uses it for both outcomes, and `onKilled` calls it after `stopTalking`, so her death ends both the talk and any waiting trade. It is also a natural hook for other modules later. Existing callers (`listen` from the gift module, `stopTalking` from the talk task, the constructors) keep their signatures and behaviour.

Some edge cases. A player who is both out of range and her target simply fails `isPresent`; the order of checks does not matter. A queued player who dies drops the trade on the next tick instead of at expiry, with the same end result. A talker who is also the pending trade player and becomes hostile loses both on the same tick: the trade first, then the talk. `listen` itself still sets the memory unconditionally. If the gift module calls it for a foe, the next tick ends that talk through `isPresent`.

Comments that become false need fixing: the file header, the class javadoc, the `tradeDelay` doc, the `interact` remark, the `onKilled` remark and the `delayTrade` return doc.

A test should pin down these cases:
- A delay of 3 with the player present opens on tick three.
- The same delay with the player moved beyond 8 blocks on tick one never opens, and the slot is free on tick two.
- A talker who becomes her target is dropped and `MEM_TALK` is cleared on the next tick.
- `delayTrade` for her current target returns false.
- After `onKilled` the trade slot is empty.

@@ -1,9 +1,10 @@
 /*
  * Ties her server-side dialog to her brain. interact opens the dialog, and listen records the
- * talker and sets the talk memory. tickServer ends the talk when the player fails the m_6084_
- * check, is in another level, is beyond TALK_RANGE, or is no longer reported as talking to her. A
- * pending trade is a separate one-slot queue: delayTrade stores a player and a tick count, and
- * tickServer opens the trade when the count runs out, if that player passes the m_6084_ check.
+ * talker and sets the talk memory. tickServer ends the talk when the player is no longer present
+ * (fails the m_6084_ check, is in another level, is beyond TALK_RANGE or is her attack target) or
+ * is no longer reported as talking to her. A pending trade is a separate one-slot queue:
+ * delayTrade stores a present player and a tick count, tickServer drops it as soon as that player
+ * is no longer present, and otherwise opens the trade when the count runs out.
  */
 package dev.valvalia.gensokyolegacy.content.entity.behavior.module;
 
@@ -27,8 +28,8 @@
 
 /**
  * Conversations: a click opens her dialog and she greets the player and keeps looking at them
- * (the talk memory) until the dialog ends or they walk off. A trade can be opened a few ticks
- * later, once her shop intro has played.
+ * (the talk memory) until the dialog ends, they walk off or she turns on them. A trade can be
+ * opened a few ticks later, once her shop intro has played, as long as the player stays with her.
  */
 @SerialClass
 public class TalkModule extends AbstractYoukaiModule {
@@ -45,7 +46,8 @@
 	@Nullable
 	private ServerPlayer tradeFor;
 	/**
-	 * Counted down once per server tick while a trade is pending.
+	 * Counted down once per server tick while a trade is pending and its player is still present;
+	 * reset when the trade is dropped.
 	 */
 	private int tradeDelay;
 
@@ -56,8 +58,8 @@
 	@Override
 	public InteractionResult interact(Player player, InteractionHand hand) {
 		if (self.m_9236_().m_5776_()) return InteractionResult.SUCCESS;
-		// she does not talk to whom she fights
-		if (!(player instanceof ServerPlayer sp) || self.m_5448_() == player) return InteractionResult.PASS;
+		// she does not talk to whom she fights; tickServer applies the same rule to a running talk
+		if (!(player instanceof ServerPlayer sp) || isFoe(player)) return InteractionResult.PASS;
 		// If the manager does not open the dialog, nothing changes and the click passes on.
 		if (!ServerCharacterDialogManager.open(sp, self)) return InteractionResult.PASS;
 		listen(sp);
@@ -79,25 +81,48 @@
 
 	@Override
 	public void tickServer() {
-		// Example: a delay of 3 opens the trade on the third tick after delayTrade; a delay of 0
-		// or less opens it on the next tick.
-		if (tradeFor != null && --tradeDelay <= 0) {
-			var sp = tradeFor;
-			// Cleared before the m_6084_ check, so a player who fails it simply drops the trade
-			// and the slot is free again.
-			tradeFor = null;
-			if (sp.m_6084_()) TradeProvider.open(sp, self);
-		}
+		tickTrade();
 		if (talker == null) return;
-		// Comparing squared values avoids a square root: a range of 8 means a squared distance of
-		// at most 64.
-		boolean near = talker.m_6084_() && talker.m_9236_() == self.m_9236_() && self.m_20280_(talker) <= TALK_RANGE * TALK_RANGE;
 		// The talk also ends when the player's dialog now belongs to someone else, even while the
-		// player is still close by.
-		if (!near || ServerCharacterDialogManager.talkingTo(talker) != self) {
+		// player is still close by, and when she has turned on the player.
+		if (!isPresent(talker) || ServerCharacterDialogManager.talkingTo(talker) != self) {
 			BrainUtils.clearMemory(self, GLBrains.MEM_TALK.get());
 			stopTalking();
 		}
+	}
+
+	/** Counts down the pending trade and opens it, or drops it once its player has left her. */
+	private void tickTrade() {
+		if (tradeFor == null) return;
+		// A player who walks off, leaves her level, dies or becomes her target loses the trade at
+		// once, instead of having the shop open later far away or for her enemy.
+		if (!isPresent(tradeFor)) {
+			cancelTrade();
+			return;
+		}
+		// Example: a delay of 3 opens the trade on the third tick after delayTrade; a delay of 0
+		// or less opens it on the next tick.
+		if (--tradeDelay > 0) return;
+		var sp = tradeFor;
+		// Cleared before opening, so the slot is free again for the next request.
+		cancelTrade();
+		TradeProvider.open(sp, self);
+	}
+
+	/** Whether she is fighting the given player; she neither talks nor trades with them. */
+	private boolean isFoe(Player player) {
+		return self.m_5448_() == player;
+	}
+
+	/**
+	 * Whether the player is still with her: passes the m_6084_ check, is in her level, is within
+	 * TALK_RANGE and is not her target.
+	 */
+	private boolean isPresent(ServerPlayer sp) {
+		// Comparing squared values avoids a square root: a range of 8 means a squared distance of
+		// at most 64.
+		return sp.m_6084_() && sp.m_9236_() == self.m_9236_() &&
+				self.m_20280_(sp) <= TALK_RANGE * TALK_RANGE && !isFoe(sp);
 	}
 
 	/** The talk is over: her dialog with the player closes. */
@@ -110,15 +135,24 @@
 	/**
 	 * Opens the trade screen after the given ticks.
 	 *
-	 * @return false when another trade is already waiting
+	 * @return false when another trade is already waiting, or when the player is not with her
+	 * (too far, in another level, not alive or her target)
 	 */
 	public boolean delayTrade(ServerPlayer sp, int ticks) {
 		// Only one trade waits at a time; a second request is refused and does not replace the
 		// first.
 		if (tradeFor != null) return false;
+		// A trade that would be dropped on the next tick is refused right away instead.
+		if (!isPresent(sp)) return false;
 		tradeFor = sp;
 		tradeDelay = ticks;
 		return true;
+	}
+
+	/** Drops the pending trade, if any, so the slot is free again. */
+	public void cancelTrade() {
+		tradeFor = null;
+		tradeDelay = 0;
 	}
 
 	/** Closes the player's dialog if it is with her. */
@@ -130,8 +164,10 @@
 
 	@Override
 	public void onKilled() {
-		// Ends the talk, so her dialog does not stay open after she is killed.
+		// Ends the talk and drops any waiting trade, so neither her dialog nor her shop opens or
+		// stays open after she is killed.
 		stopTalking();
+		cancelTrade();
 	}
 
 }
